Several social-video tests can pass while the behaviour they are named for is broken. A step that launches two screens looks like it launched one, a dialog that has already closed still counts as open, and a car video limit well short of five minutes goes unnoticed. The cancel test never shows there was a recording to delete, and the consent test misses a save dialog that appears late. Tighten these checks so each fails when its rule is broken, including when a doubtful VIN question is closed unanswered. App behaviour stays as it is.

The weakness I start from is `started`. It calls `getNextStartedActivity` once, turns that intent into a string and returns. Its comment promises that a call after each choice sees only the activity that choice launched, but that holds only if every choice launches at most one activity. Nothing in the helper checks this.

Suppose choosing "General" opened the recording screen twice by mistake. Under the present lines `started` takes one of the two intents, the string matches, and the test is satisfied. The other intent stays recorded, so it is still there when the next step asks what was started. Either it goes unseen or it turns up as the answer to a different question, and the failure then points at the wrong choice.

I want the helper itself to refuse that situation, because every caller relies on the same promise. After taking a launch it asks for another, and a non-null answer fails the test with that intent in the message. For the double "General" launch, the failure now comes at the step that caused it. When nothing was started the result is still null, so the `assertNull(started(...))` checks keep their meaning.

The alternative is to clear leftover launches before each step. That would stop one step polluting the next, but it would also hide the second launch completely, which is the very thing worth catching. I prefer a loud failure. It carries one assumption: the home screen probably launches nothing of its own while it is being set up. If it does, the first check there will say so, and that needs confirming when the tests run.

The consent test reads the intent directly because it needs the "filename" extra as well as the class. It therefore has the same blind spot without going through `started`. I split the fetching part into `onlyLaunch`, which returns the intent, and let both places use it. A happy-customer recording that opened consent and some other screen as well would then fail there too.

The home test has a related gap. Its comment says that only "Record a Video" in the second list reaches the recording screen, yet nothing is checked between choosing "Happy Customer" and choosing "Record a Video". A launch made straight from the first list would go unexamined at that point. An `assertNull(started(home))` between the two choices makes the comment into a check.

Dialogs have their own version of the problem. The VIN test reads the title from `ShadowDialog.getLatestDialog()`, which gives the last dialog shown whether or not it is still on screen. A "VIN Not Valid" question that flashed up and closed itself would give the same title as one waiting for an answer. I put the lookup into `openDialogTitle`, which first requires a dialog to exist and then requires `isShowing()` to be true.

That distinction becomes essential for a case the test lacks. Today it checks that nothing starts while the doubtful-VIN question is open, and then presses the positive button. It never closes the question without answering. If the screen treated closing as consent, the present lines would still pass. I close it, require that nothing was started, press start again and require the question to come back.

Without the `isShowing()` check, that last step would prove nothing: the dismissed dialog is still the latest one and still carries the title "VIN Not Valid". With it, only a question that is open again satisfies the assertion. The existing positive press then follows on the new dialog, and the expected target stays the car-specific recording screen. I use a plain `dismiss()` rather than a negative button, since I have no certainty that the dialog offers one.

The consent test also looks for a save dialog only once, straight after recording, and then lets two seconds pass before pausing. A dialog that appears within those two seconds is never noticed. Looking again after the wait and before `screen.pause()` covers the whole period in which the recording screen is still in front, and it costs one line.

In the cancel test the important assertion is that the file is gone. A file that was never written is gone as well, so `assertFalse(video.exists())` alone cannot tell deletion from absence. I assert that the file exists just before the cancel button is clicked. The pair of checks then describes a deletion.

The time limit is the loosest check. After the tap, the present lines let 3 seconds and then 4 minutes pass, see no dialog, let one more minute pass and expect one. Those looks fall at 243 and 303 seconds after the tap. A limit of four and a half minutes would open the dialog at about 273 seconds, between them, and the test would accept it as five minutes.

I keep the same total of 303 seconds but look once more at 301, after 58 of the last 60 seconds. The four-and-a-half-minute limit now fails there. So does a recording that begins with the tap and skips the countdown: it reaches five minutes at 300 seconds, which the present lines also accept. Two seconds of margin is deliberate. The countdown is driven by frames, and I do not want the check to hinge on exactly which frame starts the recording.

One more check gives the earlier one its value. Before this part, the test reads "05:00.00" and takes it to mean that nothing was recorded, which is sound only if the timer moves during a recording. After four minutes I therefore require a reading other than "05:00.00", which needs the `assertNotEquals` import. The final `assertTrue(dialog(activity) != null)` becomes `assertNotNull`, the same check stated plainly. All existing expectations remain, and only the tests become stricter.

@@ -17,6 +17,7 @@
 import static com.selvefen.glo3d.socialvid.SocialVidFixture.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +79,35 @@
         return SocialVidFixture.openCameras(new Intent(app(), SocialVidActivity2.class).putExtra("social_type", type.ordinal()));
     }
 
+    /**
+     * Takes the one launch made since the last call, or null when there was none. A second launch
+     * fails the test here: left waiting, it would go unseen now and be mistaken for the result of
+     * a later step.
+     */
+    private static Intent onlyLaunch(Activity from) {
+        Intent launch = shadowOf(from).getNextStartedActivity();
+        if (launch != null) {
+            Intent second = shadowOf(from).getNextStartedActivity();
+            assertNull("more than one activity was started, also " + second, second);
+        }
+        return launch;
+    }
+
+    /**
+     * Title of the dialog that is on screen now. The latest dialog is remembered even after it has
+     * closed, so its title alone does not show that it is still open.
+     */
+    private static String openDialogTitle() {
+        MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog has already closed", latest.isShowing());
+        return latest.getTitleView().getText().toString();
+    }
+
     private static String started(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so calling this after each choice
-        // sees only the activity that choice launched.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // onlyLaunch removes the intent it returns and lets no other wait behind it, so calling
+        // this after each choice sees only the activity that choice launched.
+        Intent next = onlyLaunch(from);
         // Gives null when nothing was started, so assertNull can check that a screen stayed put; a
         // missing social_type extra shows as -1.
         return next == null ? null : next.getComponent().getClassName() + ":" + next.getIntExtra("social_type", -1);
@@ -109,8 +135,9 @@
         assertEquals(VinStockNumActivity.class.getName() + ":-1", started(home));
         home.findViewById(R.id.fab_social_vid).performClick();
         SocialVidFixture.choose("Happy Customer");
-        // Happy Customer opens a second list, and only "Record a Video" there reaches the
-        // recording screen.
+        // Happy Customer opens a second list and starts nothing by itself; only "Record a Video"
+        // there reaches the recording screen.
+        assertNull(started(home));
         SocialVidFixture.choose("Record a Video");
         assertEquals(SocialVidActivity2.class.getName() + ":" + SocialType.HappyCustomerVid.ordinal(), started(home));
     }
@@ -122,7 +149,7 @@
         // started activity.
         screen.findViewById(R.id.btn_start_capture).performClick();
         idle();
-        assertEquals("Info Not Valid", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals("Info Not Valid", openDialogTitle());
         assertNull(started(screen));
 
         ((EditText) screen.findViewById(R.id.et_vin_number)).setText("1M8GDM9AAKP042788");
@@ -130,7 +157,19 @@
         // positive button is pressed; after that it opens recording as a car-specific video.
         screen.findViewById(R.id.btn_start_capture).performClick();
         idle();
-        assertEquals("VIN Not Valid", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals("VIN Not Valid", openDialogTitle());
+        assertNull(started(screen));
+
+        // Closing the question without an answer is not a yes: the screen stays put.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(started(screen));
+
+        // Nor is the VIN taken as confirmed from then on: the next press asks again, in a dialog
+        // that is really open and not the one just closed.
+        screen.findViewById(R.id.btn_start_capture).performClick();
+        idle();
+        assertEquals("VIN Not Valid", openDialogTitle());
         assertNull(started(screen));
         SocialVidFixture.press(DialogAction.POSITIVE);
         assertEquals(SocialVidActivity2.class.getName() + ":" + SocialType.CarSpecificVideo.ordinal(), started(screen));
@@ -147,11 +186,15 @@
         // Unlike a general video, a happy-customer recording opens no save dialog.
         assertNull(dialog(activity));
         idleFor(Duration.ofSeconds(2));
+        // Nor does one turn up late, while the recording screen is still in front.
+        assertNull(dialog(activity));
         screen.pause();
 
-        // The consent screen gets the recording's absolute path in "filename", while the file
-        // still exists and no database record exists yet, so consent comes before any save.
-        Intent consent = shadowOf(activity).getNextStartedActivity();
+        // Consent is the only screen opened. It gets the recording's absolute path in "filename",
+        // while the file still exists and no database record exists yet, so consent comes before
+        // any save.
+        Intent consent = onlyLaunch(activity);
+        assertNotNull("the consent screen was not started", consent);
         assertEquals(ConsentActivity.class.getName(), consent.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), consent.getStringExtra("filename"));
         assertTrue(activity.isFinishing());
@@ -163,6 +206,8 @@
     public void cancellingTheSaveDeletesTheRecording() throws Exception {
         SocialVidActivity2 activity = recordingScreen(SocialType.GeneralVideo);
         File video = SocialVidFixture.record(activity);
+        // The file has to be there first, or its absence afterwards would not show a deletion.
+        assertTrue(video.exists());
         // The cancel button lives in the save dialog fragment's own view, not the activity's,
         // hence requireView().
         dialog(activity).requireView().findViewById(R.id.btn_cancel).performClick();
@@ -229,13 +274,22 @@
         assertNull(dialog(activity));
 
         // Three seconds of countdown, then four minutes of recording: still under the limit, so no
-        // dialog. One more minute reaches 5:00, and recording stops on its own into the save
-        // dialog.
+        // dialog. The timer has moved by now, which is why its unchanged reading after the
+        // cancelled countdown does mean that nothing was recorded.
         activity.findViewById(R.id.iv_stop_start).performClick();
         idleFor(Duration.ofSeconds(3));
         idleFor(Duration.ofMinutes(4));
         assertNull(dialog(activity));
-        idleFor(Duration.ofMinutes(1));
-        assertTrue(dialog(activity) != null);
+        assertNotEquals("05:00.00", timer.getText().toString());
+
+        // At 4:58 it must still be recording. A shorter limit, or a recording that began with the
+        // tap instead of after the countdown, would have opened the dialog already. The two
+        // seconds left over keep the check clear of the exact frame that ends the countdown.
+        idleFor(Duration.ofSeconds(58));
+        assertNull(dialog(activity));
+
+        // The last two seconds reach 5:00, and recording stops on its own into the save dialog.
+        idleFor(Duration.ofSeconds(2));
+        assertNotNull(dialog(activity));
     }
 }
